The evaluation loader always hands its listener every evaluation the server returns for a room. A details page usually wants only a short preview, so each screen has to cut the list itself and remember how many there were. Let a caller set the largest number of evaluations it wants, keeping the first ones in the order received, and let it read how many the reply really held. Zero or less should mean no limit, which is also the default. A changed limit should apply from the next request, not to one already under way.

Today the success branch converts the whole Value array with Gson, stores the result in roomEvaluateList and passes that same object to listener.onSuccess. The length of what the listener receives is decided entirely by the server. There is no way to say that a screen wants three evaluations and a line telling the user how many exist in all. RoomDetailsActivity constructs this model with just its context, and a room details page is probably the place where a preview is more useful than the full list.

I want two things that belong together: an upper bound, and the count before the bound is applied. A bound alone would be awkward, because a listener that gets three items cannot tell whether the room has three evaluations or three hundred. The count has to be taken from the full converted list before shortening, and it has to be stored before onSuccess runs, so that a listener can read it inside its own callback.

The bound could be sent to the server, but the request is only the base URL with RoomId appended, and nothing in these lines suggests that the service understands a size parameter. Changing the URL would rest on a guess about the protocol, so I cut on the client side. That saves no traffic, and I accept this; the gain is that every screen gets the same trimming and the same count from one place. I also considered cutting the JSON array before Gson sees it, but copying elements into a second array is more code, and a plain list copy after conversion is easy to read.

The limit is a setter on this class, not an extra argument to getRoomDetailsEvaluate. That method carries @Override, so its signature belongs to the interface and should stay as it is for whoever calls it. The cost is that a caller holding the model only through the interface type has to keep a reference of the concrete type to use the new methods. I think that is acceptable for an option that most callers leave alone, and the existing one-argument construction keeps working and keeps delivering everything.

Because the call is asynchronous, it matters when the limit is read. If the callback read the field, changing the limit while a reply is on its way would alter the result of a request made under the old setting. I therefore copy the field into a final local at the start of getRoomDetailsEvaluate, and the anonymous callback uses that local. Each request then keeps the limit that was in force when it was made.

Take a reply with Status true and twelve objects in Value. Under the present lines onSuccess receives a list of twelve, and nothing else is offered. With a limit of 3, onSuccess receives the first three in the same order and the total reads 12. With no limit set, the value is 0, the helper returns the list it was given, and onSuccess receives twelve as before. With a limit of 3 and only two entries, the list is again passed through untouched, and the total is 2.

For the shortened case I copy the subList into a new ArrayList. A bare subList view would keep all the converted evaluations reachable and would be an odd thing to hand to a screen that may add to or clear its list. The result is assigned back to roomEvaluateList, so that field still holds the very object the listener gets; its comment only needs to say that the list may be shortened. The total follows the same rule as the field: it describes the latest successful reply, is 0 before the first one, and is not touched on the branch that reports 暂无数据.

Tests should pin down the boundary: a limit one below the array length, equal to it and above it, plus zero and a negative number, which both mean everything. They should also check an empty array, which gives an empty list and a total of 0, that the total is already correct inside onSuccess, and that a limit changed after the request starts does not affect that reply. The setter itself does no validation, since every int has a defined meaning.

@@ -2,7 +2,8 @@
  * Loads one room's evaluations with an asynchronous GET on the UrlTool base URL with the room id
  * appended. A reply with Status true has its Value array turned by Gson into a list of
  * RoomEvaluate for onSuccess; any other outcome reaches onError as text. Nothing is reported when
- * the listener is null.
+ * the listener is null. The list can be limited to its first entries with setMaxEvaluations;
+ * getEvaluationTotal then tells how many the reply held.
  */
 package cn.dalrabex.gary.order.roomdetails.model;
 
@@ -29,16 +30,51 @@
     Context mC;
     MyOkHttpClient myOkHttpClient;
     /**
-     * Holds the list from the latest successful reply, the same object given to the listener.
+     * Holds the list from the latest successful reply, shortened to the limit if one was set,
+     * the same object given to the listener.
      */
     List<RoomEvaluate> roomEvaluateList;
+    /**
+     * Largest number of evaluations given to the listener; zero or less means all of them.
+     */
+    private int maxEvaluations = 0;
+    /**
+     * Number of evaluations in the latest successful reply, before any shortening.
+     */
+    private int evaluationTotal = 0;
 
     public RoomDetailsEvaluateModelImpl(Context mC) {
         this.mC = mC;
     }
 
+    /**
+     * Limits later requests to the first max evaluations of a reply. Zero or less removes the
+     * limit. A request already under way keeps the limit it was started with.
+     */
+    public void setMaxEvaluations(int max) {
+        maxEvaluations = max;
+    }
+
+    /**
+     * Returns how many evaluations the latest successful reply held, including those cut off by
+     * the limit. It is up to date when onSuccess is called, and 0 before the first such reply.
+     */
+    public int getEvaluationTotal() {
+        return evaluationTotal;
+    }
+
+    private static List<RoomEvaluate> firstEvaluations(List<RoomEvaluate> all, int limit) {
+        if (limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+        // Copied, so that the cut-off evaluations are not kept alive by a subList view.
+        return new ArrayList<>(all.subList(0, limit));
+    }
+
     @Override
     public void getRoomDetailsEvaluate(final OnResponseEvaluateListener listener, int RoomId) {
+        // Read now, so that a later setMaxEvaluations does not affect this request.
+        final int limit = maxEvaluations;
         myOkHttpClient = new MyOkHttpClient(mC);
         // The id is appended as decimal text, e.g. base followed by 7 for room 7.
         myOkHttpClient.asyncGet(UrlTool.getGetRoomDetailsEvaluate() + RoomId, new MyOkHttpClient.HttpCallBack() {
@@ -71,6 +107,8 @@
                                 // The anonymous TypeToken keeps the RoomEvaluate element type for
                                 // Gson; an empty array yields an empty list passed to onSuccess.
                                 roomEvaluateList = gson.fromJson(String.valueOf(valueArray),new TypeToken< List<RoomEvaluate> >(){}.getType());
+                                evaluationTotal = roomEvaluateList.size();
+                                roomEvaluateList = firstEvaluations(roomEvaluateList, limit);
                                 listener.onSuccess(roomEvaluateList);
                             } else {
                                 listener.onError("暂无数据");
